UserProfileError has a single entry, so every failure of the user endpoints ends up as "unknown_error". A rejected session, a missing device, a server outage, a dropped connection and an unreadable reply cannot be told apart, which makes failure analytics nearly useless.

Looking up HTTP codes 401, 403, 404 and the 5xx range should give distinct errors with their own labels. It should also be possible to get the matching error directly from a Retrofit response or from the exception a call throws. Unrecognised causes must stay "unknown_error", and the user-facing message should not change.

UserProfileError declares one constant, UNKNOWN_ERROR, with code 9999 and the label "unknown_error". createFrom loops over values() and returns the entry whose code matches, or UNKNOWN_ERROR when none does. With a single entry, both paths end in the same place, so the lookup cannot return anything else whatever code it receives. The comment inside the function says as much.

This matters because of how the labels are used. The profile job service sends UserProfileError.UNKNOWN_ERROR.label with its failure events for syncing configs, reading device info, downloading a config and applying it. An expired session and a server outage therefore produce the same text in analytics. The job service can only send something better once the enum has something better to offer, so the enum is the right place to start.

A call can fail in two ways, and the design has to cover both. Either the server answers with an unsuccessful status, or execute throws because no usable answer arrived. The first kind has a numeric code that createFrom can already take. The second has no code at all, so extending the number lookup alone would leave connection problems and unreadable JSON in the unknown group. I therefore add entries for both kinds, plus one function that takes a Response and one that takes a Throwable.

For statuses I pick 401, 403 and 404, because they point to different causes: the session, the permission, and the device or profile. Server errors get a single entry, since 500, 502 and 503 all say that the fault is on the server side. SERVER_ERROR carries code 500, and createFrom sends any other code from 500 to 599 to it after the exact search has failed. The consequence is that the returned entry's code is 500 even when the server answered 503, so anyone who needs the precise status should read it from the response.

Two inputs show the difference. Today createFrom(404) compares 404 with 9999, leaves the loop and returns UNKNOWN_ERROR, whose label is "unknown_error"; with the new entries it matches NOT_FOUND and the label is "not_found". Today createFrom(503) also gives "unknown_error"; afterwards the loop still finds no match, but the range check returns SERVER_ERROR with "server_error". A null code fails the null check before the range test and still returns UNKNOWN_ERROR, as does an unlisted code such as 418, and 9999 still matches its own entry.

The two local causes need codes because the constructor requires one, so I continue downwards from 9999 with 9998 for CONNECTION_FAILED and 9997 for INVALID_RESPONSE. These stay clear of the HTTP range, and createFrom resolves them like any other entry. I give the new functions their own names instead of overloading createFrom. A literal null passed to createFrom then stays unambiguous even if a parameter later becomes nullable, and the names tell Java callers what each function expects.

The order of the exception checks is important. Gson reports most conversion problems as JsonParseException, but its MalformedJsonException is a subclass of IOException. If IOException were tested first, a reply with broken JSON would be counted as a lost connection. I test both Gson types first, then IOException, and everything else stays UNKNOWN_ERROR. An UnknownHostException therefore gives "connection_failed", while an IllegalArgumentException from building a request gives "unknown_error". An empty or truncated body can surface as an EOFException, which is an IOException too; I leave it with the connection failures because an interrupted transfer can look the same. A cancelled call also arrives as an IOException and lands there.

createFromResponse returns null for a successful status, because a 200 is not an error and calling it unknown would mislead. This holds even when the body is null, so a caller that treats a missing body as a failure still has to choose an entry itself, and the KDoc states that.

All new entries reuse R.string.sm_unknown_server_error_and_retry. Passing null would be legal, since messageID is nullable, but a screen that shows the message would then probably lose its text for a 404. New wording would need new string resources and is a separate decision. I also keep UNKNOWN_ERROR as the first constant, so its ordinal remains 0. It still has to be checked that no when expression elsewhere lists the enum exhaustively without an else branch, although with a single constant that is unlikely.

The job service keeps sending UNKNOWN_ERROR.label until it asks for the specific error, so its events do not change by themselves. Tests should pin down createFrom for 401, 403, 404, 500, 503, 599, 600, null and 9999. They should also check that a successful Response gives null and Response.error with 404 gives NOT_FOUND. For exceptions, the case most worth keeping is MalformedJsonException, which must give INVALID_RESPONSE, next to a plain IOException, which must give CONNECTION_FAILED.

@@ -1,10 +1,13 @@
 /*
  * Builds a Retrofit client for the user endpoints and wraps each endpoint in a function that takes
  * per-call headers. Each wrapper returns an unexecuted Call, so the caller must execute or enqueue
- * it. The nested enum maps numeric error codes to local error entries.
+ * it. The nested enum maps error codes, unsuccessful responses and exceptions thrown by a call to
+ * error entries.
  */
 package com.renmetro.trustedaccess.user
 
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.renmetro.trustedaccess.R
 import com.renmetro.trustedaccess.base.SMHttpClient
 import com.renmetro.trustedaccess.data.adapter.PayloadTypeAdapterFactory
@@ -13,6 +16,8 @@
 import com.renmetro.trustedaccess.data.entity.user.UserTAConfigEntity
 
 import retrofit2.Call
+import retrofit2.Response
+import java.io.IOException
 
 /**
  * Singleton service that instantiates and provides client service interface - with API bound endpoints
@@ -82,7 +87,16 @@
         val label: String
     ) {
         // Local error constants
-        UNKNOWN_ERROR(9999, R.string.sm_unknown_server_error_and_retry, "unknown_error");
+        UNKNOWN_ERROR(9999, R.string.sm_unknown_server_error_and_retry, "unknown_error"),
+        CONNECTION_FAILED(9998, R.string.sm_unknown_server_error_and_retry, "connection_failed"),
+        INVALID_RESPONSE(9997, R.string.sm_unknown_server_error_and_retry, "invalid_response"),
+
+        // HTTP status codes. All entries share the general message; the label tells them apart.
+        UNAUTHORIZED(401, R.string.sm_unknown_server_error_and_retry, "unauthorized"),
+        FORBIDDEN(403, R.string.sm_unknown_server_error_and_retry, "forbidden"),
+        NOT_FOUND(404, R.string.sm_unknown_server_error_and_retry, "not_found"),
+        // Stands for every status from 500 to 599.
+        SERVER_ERROR(500, R.string.sm_unknown_server_error_and_retry, "server_error");
 
         companion object {
             /**
@@ -90,14 +104,40 @@
              */
             @JvmStatic
             fun createFrom(code: Int?): UserProfileError {
-                // This is a linear search over all constants. It has a single entry, so
-                // createFrom(404) or createFrom(null) falls through to UNKNOWN_ERROR, and
-                // createFrom(9999) returns the same value.
+                // Exact codes are searched first. The other 5xx codes share SERVER_ERROR, and
+                // anything else, including null, falls through to UNKNOWN_ERROR.
                 for (rootCause in values()) {
                     if (rootCause.code == code) return rootCause
                 }
 
+                if (code != null && code in 500..599) return SERVER_ERROR
+
                 return UNKNOWN_ERROR
+            }
+
+            /**
+             * Maps the response of an executed call to an error entry.
+             *
+             * Returns null for a successful status, even if the response has no body.
+             */
+            @JvmStatic
+            fun createFromResponse(response: Response<*>): UserProfileError? {
+                if (response.isSuccessful) return null
+
+                return createFrom(response.code())
+            }
+
+            /**
+             * Maps an exception thrown while executing a call to an error entry.
+             */
+            @JvmStatic
+            fun createFromFailure(failure: Throwable): UserProfileError {
+                return when (failure) {
+                    // MalformedJsonException is an IOException, so it must be tested first.
+                    is JsonParseException, is MalformedJsonException -> INVALID_RESPONSE
+                    is IOException -> CONNECTION_FAILED
+                    else -> UNKNOWN_ERROR
+                }
             }
         }
     }
